Filing a whole missed workday currently takes two separate approval requests, one for the start and one for the finish. The caller has to sequence them and notice if the first fails. Let code holding the concrete approval repository file both for one day in a single call. The finish must be sent only after the start succeeds, and the existing methods must behave as before.

The header comment states the current rule: each method builds its request where needed, calls one endpoint and converts the data field of the response. That suits a single missed stamp, but someone who forgot to stamp for a whole day needs two requests. The settings test already does this by hand: it calls postStartApproval with reason 1 and then postFinishApproval with reason 3 for the same date key, blocking on each. UI code cannot block like that, so it would have to nest or chain the two Singles itself.

I add postDayApproval, which calls postStartApproval and continues into postFinishApproval with flatMap. Reusing these two methods keeps the request fields and the record conversion where they already are. Zipping the two Singles would be shorter, but it subscribes to both regardless of whether the start succeeds, so a rejected start could still leave a finish request behind. The server probably also expects the start to be in place before the finish. With flatMap the order is fixed, and the emitted Record is the one from the finish response, which is the later state of the two.

Take reason 1 with "Phone was flat" and reason 3 with "Depot B" on one date key. Today the caller makes two calls and receives two separate Singles. With postDayApproval, one Single first files the start with reason 1, then the finish with reason 3, and emits the second Record. If the start request fails, flatMap never runs its lambda, so no finish is sent and the caller receives the start's error unchanged.

The awkward case is a start that succeeds followed by a finish that fails. The error reaches the caller, but the start approval stays filed, and I do not attempt a rollback: undoing it would need a further request that can fail too, and it would hide the original error. The method comment says this plainly, because retrying the whole call would send the start again, and how the server treats a repeated start still has to be checked. The start and finish reasons and details are separate parameters, since they can differ, while a single coordinate pair is sent with both requests. That pair defaults to null, so a caller without a location can omit it.

The header comment has to change as well, because the one-endpoint rule now holds only for the overrides. The new method is not part of the ApprovalRepository interface, so the view models that declare that type cannot reach it until the interface gains it; the request dialog, which holds an ApprovalRepositoryImpl, can call it directly. A test should pin down that the finish request follows a successful start, that the emitted Record comes from the finish response, that a failing start sends no finish, and that a failing finish surfaces its own error.

@@ -1,8 +1,9 @@
 /*
- * Implements the approval repository on top of ApiClient.approveApi(). Each method builds a
+ * Implements the approval repository on top of ApiClient.approveApi(). Each override builds a
  * request object from its arguments where needed, calls one endpoint, and converts the data field
- * of the BaseResponse envelope with ApprovalConverter or RecordConverter. The class keeps no
- * fields, so its calls need no particular order. Errors from the api Single pass through
+ * of the BaseResponse envelope with ApprovalConverter or RecordConverter. postDayApproval is the
+ * exception: it chains postStartApproval and postFinishApproval, in that order. The class keeps no
+ * fields, so separate calls need no particular order. Errors from the api Single pass through
  * unchanged, because map runs only on success, and an exception thrown by a converter turns the
  * Single into an error.
  */
@@ -97,6 +98,38 @@
         }
     }
 
+    fun postDayApproval(
+        dateKey: String,
+        startReasonId: Int,
+        startReasonDetail: String?,
+        startedAt: Long?,
+        finishReasonId: Int,
+        finishReasonDetail: String?,
+        finishedAt: Long?,
+        longitude: Double? = null,
+        latitude: Double? = null
+    ): Single<Record> {
+        // Files the start first and the finish only after the start succeeded, and returns the
+        // record of the finish response. If the finish fails, the start approval stays filed.
+        return postStartApproval(
+            approvalReasonId = startReasonId,
+            approvalReasonDetail = startReasonDetail,
+            dateKey = dateKey,
+            startedAt = startedAt,
+            longitude = longitude,
+            latitude = latitude
+        ).flatMap {
+            postFinishApproval(
+                approvalReasonId = finishReasonId,
+                approvalReasonDetail = finishReasonDetail,
+                dateKey = dateKey,
+                finishedAt = finishedAt,
+                longitude = longitude,
+                latitude = latitude
+            )
+        }
+    }
+
     override fun updateStartApproval(
         recordId: Int,
         approvalReasonId: Int,
